The today's-meetings list can gain a meeting or drop one, but it has no way to show that a meeting already in it has changed. If a meeting gets a new title or start time, the only route is to take it out and put it back, which sends it to the bottom of the list. Let a caller refresh a meeting that is already shown, recognised by its meeting ID, so that it keeps its place and its row shows the new details. The caller should also learn which row was refreshed, or that no such meeting is listed. Adding and removing must behave as they do today.

The adapter changes its contents through two operations. `remove` looks for the first bean whose meeting ID equals that of the bean it is given, takes it out of `mDataList` and notifies RecyclerView. `add` appends a bean, and its own comment says the new item is always the last row. Nothing covers the case in between, where a meeting stays in the list but its title or start time is different.

Combining the two existing calls gives the wrong picture. Take three rows with IDs "a", "b" and "c", where "a" gets a later start time. Calling `remove` with the new bean matches index 0, returns 0 and leaves "b", "c". Calling `add` then appends, so the order becomes "b", "c", "a". The meeting has jumped from the first row to the last although only its details changed, and RecyclerView is told about a removal and an insertion that never really happened. With a dedicated operation the same input keeps the order "a", "b", "c", puts the new bean at index 0, returns 0 and announces one changed item.

I want to match by meeting ID, as `remove` does. A caller with refreshed data probably holds a freshly built bean, not the object already in the list, so comparing by identity would miss exactly the case that matters. The first-match rule should also be the same for both operations, otherwise a list with a repeated ID could refresh one row and later remove another. That is why I move the search loop out of `remove` into a private `findPosition` that both call, instead of writing the loop a second time.

`findPosition` takes the bean and not its ID. The loop in `remove` reads the argument's ID only while it is comparing rows, so with an empty list it never touches the argument at all. Passing the bean keeps that detail, and `remove` goes on returning the same index, or -1 when nothing matches. I know that the surrounding work list adapter stores the int it gets from `remove`, so that result has to stay exactly as it is. The signatures of `remove` and `add` do not change either.

Once the row is found, `update` replaces the element in `mDataList` and calls `notifyItemChanged` for that index alone. Replacing the bean is better than copying its title and time across, because every other field then comes along too, and binding the row again hands the new bean to the button's tag. A click on a refreshed row should therefore deliver the current meeting. Calling `notifyDataSetChanged` would also redraw the row, but it would discard the knowledge that only one item differs.

The file's opening comment explains that adding and removing also rebind a neighbouring row, since the bottom divider depends on which row is last. An update leaves the size and the order alone, so no other row becomes last or stops being last, and rebinding a neighbour would be wasted work. That comment should name the third operation and say why it differs.

If the ID is not present, say "x" against "a", "b" and "c", the method returns -1, leaves the list untouched and sends no notification. I prefer that to quietly adding the meeting, because the caller can then decide whether a missing meeting belongs in the list. The list passed to the constructor is the one that changes, just as with the other two operations. The caller also has a separate collection from which it feeds `add`, and whether that copy needs refreshing too still has to be checked on its side.

A test should pin down that updating the first of three rows returns 0, keeps the size at three, stores the very bean passed in and reports a change for index 0 only. A second case should cover the unknown ID, with -1 and no notification. A third should use a repeated ID and confirm that both `update` and `remove` choose the first match, which guards the shared search.

@@ -2,9 +2,9 @@
  * Shows today's meetings from a caller-supplied list of meeting beans, and draws any row whose
  * meeting ID is "-999" with a footer layout holding the no-meeting message. getItemViewType picks
  * each row's layout from its bean. onCreateViewHolder inflates that layout, and ItemViewHolder
- * finds only that layout's views. add and remove change the caller's list in place and then notify
- * RecyclerView. Because a row's bottom divider depends on whether it is last, add and remove also
- * rebind a neighbouring row.
+ * finds only that layout's views. add, remove and update change the caller's list in place and then
+ * notify RecyclerView. Because a row's bottom divider depends on whether it is last, add and remove
+ * also rebind a neighbouring row. update moves no row, so it rebinds only the row it changes.
  */
 package com.garvevik.xiaoyingschedule.main.adapter.work;
 
@@ -112,15 +112,9 @@
      * specify method
      *******************************/
     public int remove(WorkAllListInfo.AllListInfo.MeettinglistBean meettinglistBean) {
-        // Rows are matched by meeting ID, not by object identity, and only the first match is
-        // removed. Returns that index, or -1 when nothing matches and the list is left untouched.
-        int position = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getMeetingId().equals(meettinglistBean.getMeetingId())) {
-                position = i;
-                break;
-            }
-        }
+        // Only the first match is removed. Returns that index, or -1 when nothing matches and the
+        // list is left untouched.
+        int position = findPosition(meettinglistBean);
         if (position != -1) {
             mDataList.remove(position);
             notifyItemRemoved(position);
@@ -135,6 +129,22 @@
         return position;
     }
 
+    /**
+     * Shows changed details in the row that already holds the same meeting ID. The given bean
+     * replaces the old one in the caller's list and the row keeps its place. Returns the row's
+     * index, or -1 when no row has that ID and the list is left untouched.
+     */
+    public int update(WorkAllListInfo.AllListInfo.MeettinglistBean meettinglistBean) {
+        int position = findPosition(meettinglistBean);
+        if (position != -1) {
+            mDataList.set(position, meettinglistBean);
+            // The same row is still last, so no neighbour's divider changes. Binding this row again
+            // also puts the new bean in the button tag.
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
     public void add(WorkAllListInfo.AllListInfo.MeettinglistBean meetingBean) {
         mDataList.add(meetingBean);
         // The new item is always the last row. For example, going from three rows to four rebinds
@@ -143,6 +153,19 @@
         if (mDataList.size() > 1) {
             notifyItemChanged(mDataList.size() - 2);
         }
+    }
+
+    /**
+     * Rows are matched by meeting ID, not by object identity. Returns the index of the first match,
+     * or -1 when there is none.
+     */
+    private int findPosition(WorkAllListInfo.AllListInfo.MeettinglistBean meettinglistBean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getMeetingId().equals(meettinglistBean.getMeetingId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
